The fancy-text tests leave several parts of the screen and adapter unchecked. The copy dialog is only tried from the decorated tab. Nothing shows that retyping refreshes the rows, or that the Clear button empties the field. The letter mapping is checked only for the first and last letters. Empty input is never tried. The colour check would pass if rows were always white. I want these covered: copying a first-tab row, retyping on both tabs, clearing, mapping every letter in either case, empty text in all three modes, and light-mode colour.

The first test types "Hi 1" and checks two mapped rows on the first tab. It then moves to the second tab before it opens any dialog. So the share, WhatsApp and copy paths are only exercised with decorated templates such as "★ Hi 1 ★" and "•°•Hi 1•°•". If the first tab's item-click listener copied the wrong thing, the suite would not notice. It might copy the raw input, or a template picked by position. The test also sets the text once and never changes it afterwards. So nothing shows that the list follows later typing, on either tab.

I add a separate test rather than lengthening the existing one. That test already follows a clear story: type, switch tab, share, send, copy. Adding a retype in the middle would make its later assertions depend on which text was current at each step. The new test stays on the first tab and clicks row 3. It copies, and asserts that the clipboard holds "𝐡𝐢 1", the same string the first test already reads for row 3 of "Hi 1". So the expected value rests on a mapping the suite already trusts.

After the copy, the new test retypes "hI 1" with the case flipped. Row 0 must still read "ｈｉ 1", because letters are mapped by alphabet position whatever their case. That is the claim the first test's comment makes, now tried from the opposite case. Then it switches to the second tab and expects "★ hI 1 ★", since decorated templates wrap the raw text and keep its case. Finally it types "Yo" while already on that tab. It expects "★ Yo ★" in row 0 and "•°•Yo•°•" in row 1. That pins down that the decorated rows follow typing without another tab click.

The Clear button is only measured today: its label must fit on it at 320 px. Its behaviour is never checked. I add a short test that types "Hi 1", clicks the view found by R.id.clear, and expects the field to be empty. Typing "Hi" afterwards must give "ｈｉ" in row 0, which shows the screen still works after a clear. I deliberately do not assert what the rows show while the field is empty through the activity. The screen might probably show a hint or leave stale rows there, and that is not something the code around these tests settles. The empty case is covered directly on the adapter instead.

The adapter test checks mode 1 with "Az-9!". That touches only st[0] and st[25] of each style table. A table with a wrong entry in the middle would slip through, for example a swapped pair around m and n, or an off-by-one from some letter onward. So I add a test that builds the adapter with the whole lower-case alphabet. For every row i below getCount, it compares the row with st[0] through st[25] of Globle.nameStyle[i] joined in order. It then calls setName with the same alphabet in upper case, still in mode 1, and expects the very same strings. For row i, "abc…z" and "ABC…Z" must both give st[0]+st[1]+…+st[25]. Under the present adapter test only "A" and "z" are ever looked up.

Indexing st up to 25 is safe. The existing assertion already reads st[25] for every row below getCount, so each table is probably at least 26 entries long. I build the expected string with a StringBuilder loop up to 26 rather than joining the whole array. Joining the array would silently include any extra entries a table might carry, such as digits.

Empty text is the other gap. A mapping loop that misbehaves on a zero-length string is easy to write, and so is a template fill that leaves "abc" in place when the text is empty. A further test walks all three modes with "" the way the existing adapter test walks "Az-9!". Mode 1 must give "". Mode 2 must give Globle.decorative[i] with "abc" replaced by nothing. Mode 3 must give "\n" followed by Globle.myArray[i]. For row 0 of mode 2 the template is probably "★ abc ★", given that it turns "Hi 1" into "★ Hi 1 ★", so the expected row is "★  ★" with two spaces. I write it through the same replace expression as the existing test, so no literal depends on that guess.

The dark-mode check at the end of the adapter test is one-sided. It flips SettingFragment.isCheckDarkMode to true and asserts 0xFFFFFFFF. A getView that paints every row white regardless of the flag would pass. The comment above it claims that flipping the flag "still changes the next row", yet nothing shows a change. Before the flip, I assert that row 0 is not white while the flag is false. setUp guarantees false, so this is safe whatever order JUnit runs the tests in. I use assertNotEquals rather than a specific light colour, because the exact light colour is not fixed anywhere the tests already rely on. Only the difference matters to the claim.

The two new adapter tests need a row read from a bare adapter instead of from a ListView's adapter. The existing row helper takes a ListView and calls list.getAdapter(). That only works once the adapter is attached, and the adapter tests deliberately never attach it. So I add a sibling helper, adapterRow, that takes the ViewTextStyleAdapter, the index and the parent. It builds the row with no recycled view, just as row does. I leave the existing adapter test's inline cast alone so that its lines stay as they are. The helper serves only the new tests.

The header comment currently says the last test sets the dark-mode flag to true. Once tests follow it in the file, that sentence becomes wrong. It is also misleading about ordering, since JUnit does not run tests in file order. I rewrite the header to describe the new cases: the first-tab copy and retyping, clearing, the full alphabet, and empty text. It now says setUp resets the flag because the adapter colour test sets it.

For edge cases: performItemClick is called on a fresh view of row 3, as the first test does for rows 0 and 1, and the dialog is fetched again with ShadowDialog.getLatestDialog(). The clipboard is read the same way as before, so no new Android API is involved. The upper-case alphabet comes from String.toUpperCase on an ASCII string, which cannot change the length. Every new loop is bounded by getCount, as the existing one is. So a shorter table set, or a mode with fewer rows, still indexes only rows the adapter produces.

No imports change. StringBuilder is java.lang, and the new tests otherwise use only types the file already imports: EditText, ListView, TextView, Dialog, ClipboardManager, Context and the project classes. The existing tests keep every assertion they have today. The only change inside one of them is the extra light-mode assertion placed ahead of the dark one.

As a result, the suite now pins down these behaviours. A first-tab copy yields the mapped row, and retyping refreshes both tabs in place. Clear empties the field. Every letter maps by position in either case, and empty text leaves each mode with just its frame. The text colour actually depends on the dark-mode flag.

@@ -2,10 +2,12 @@
  * Exercises the fancy-text screen reached from MainActivityWithFragment. Typed text is restyled
  * row by row in a ListView, and a second tab switches the list to decorated forms. Tapping a row
  * opens a dialog whose buttons share through a chooser, send straight to WhatsApp, or copy to the
- * clipboard and close. A native-graphics test measures real text to check that the Clear label
- * fits its button. A last test drives ViewTextStyleAdapter directly in its three modes against the
- * Globle tables. setUp resets SettingFragment's static dark-mode flag because the last test sets
- * it to true.
+ * clipboard and close; a first-tab row copies its mapped text, and retyping refreshes the rows on
+ * either tab. The Clear button empties the field, and a native-graphics test measures real text to
+ * check that its label fits the button. The remaining tests drive ViewTextStyleAdapter directly in
+ * its three modes against the Globle tables: with mixed text, with the whole alphabet in either
+ * case, and with empty text. setUp resets SettingFragment's static dark-mode flag because the
+ * adapter colour test sets it to true.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard;
 
@@ -48,6 +50,14 @@
      */
     static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /**
+     * Builds row i of a bare adapter the same way, for the tests that drive the adapter without
+     * attaching it to a list.
+     */
+    static String adapterRow(ViewTextStyleAdapter ad, int i, ListView parent) {
+        return ((TextView) ad.getView(i, null, parent)).getText().toString();
     }
 
     @Test
@@ -90,6 +100,35 @@
         assertEquals("•°•Hi 1•°•", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void firstTabRowIsCopiedAndRowsFollowRetypedText() {
+        MainActivityWithFragment a = TabsTest.start();
+        a.findViewById(R.id.btn_fancytext).performClick();
+        TabsTest.idle();
+        EditText field = a.findViewById(R.id.textView);
+        field.setText("Hi 1");
+        ListView list = a.findViewById(R.id.listView);
+        // The dialog is opened from the first tab this time, so what it copies is the mapped row,
+        // not a decorated template.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_copy_dialog).performClick();
+        assertFalse(d.isShowing());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("𝐡𝐢 1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Retyping with the case flipped replaces the rows on the spot and gives the same mapped
+        // row, because letters are mapped by their alphabet position.
+        field.setText("hI 1");
+        assertEquals("ｈｉ 1", row(list, 0));
+        // The second tab picks up the retyped text as it stands, case kept, and keeps following
+        // new typing without another tab click.
+        a.findViewById(R.id.ll_tab_two).performClick();
+        assertEquals("★ hI 1 ★", row(list, 0));
+        field.setText("Yo");
+        assertEquals("★ Yo ★", row(list, 0));
+        assertEquals("•°•Yo•°•", row(list, 1));
+    }
+
     // Real text widths: the white word must stay on the button on the default 320 px screen.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +149,41 @@
         // The label's right and bottom edges must also fall inside the button's, so no part of it
         // is drawn past the button.
         assertTrue(clear.getRight() >= word.getRight() && clear.getBottom() >= word.getBottom());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheTypedText() {
+        MainActivityWithFragment a = TabsTest.start();
+        a.findViewById(R.id.btn_fancytext).performClick();
+        TabsTest.idle();
+        EditText field = a.findViewById(R.id.textView);
+        field.setText("Hi 1");
+        a.findViewById(R.id.clear).performClick();
+        assertEquals("", field.getText().toString());
+        // Typing after a clear is styled as usual, so the screen is still live.
+        field.setText("Hi");
+        assertEquals("ｈｉ", row(a.findViewById(R.id.listView), 0));
+    }
+
+    @Test
+    public void adapterMapsEveryLetterByPositionWhateverItsCase() {
+        Context c = RuntimeEnvironment.getApplication();
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        ViewTextStyleAdapter ad = new ViewTextStyleAdapter(c, Globle.font, Globle.myArray, lower, 1);
+        ListView parent = new ListView(c);
+        // Every letter is checked, not only the first and last, and the upper-case alphabet must
+        // give exactly the same rows.
+        for (String text : new String[] {lower, lower.toUpperCase()}) {
+            ad.setName(text, 1);
+            for (int i = 0; i < ad.getCount(); i++) {
+                String[] st = Globle.nameStyle[i];
+                StringBuilder want = new StringBuilder();
+                for (int k = 0; k < 26; k++) {
+                    want.append(st[k]);
+                }
+                assertEquals(want.toString(), adapterRow(ad, i, parent));
+            }
+        }
     }
 
     @Test
@@ -143,9 +217,34 @@
                 }
             }
         }
+        // With the flag off the same row is not white, so the dark-mode check below cannot pass
+        // by every row always being drawn white.
+        assertNotEquals(0xFFFFFFFF, ((TextView) ad.getView(0, null, parent)).getCurrentTextColor());
         // Flipping the static flag after the adapter was built still changes the next row, so
         // getView reads it on every call; dark mode draws white text.
         SettingFragment.isCheckDarkMode = true;
         assertEquals(0xFFFFFFFF, ((TextView) ad.getView(0, null, parent)).getCurrentTextColor());
     }
+
+    @Test
+    public void adapterWithEmptyTextKeepsOnlyTheFrames() {
+        Context c = RuntimeEnvironment.getApplication();
+        ViewTextStyleAdapter ad = new ViewTextStyleAdapter(c, Globle.font, Globle.myArray, "", 1);
+        ListView parent = new ListView(c);
+        // Empty text leaves nothing to map in mode 1, an emptied slot in each template in mode 2,
+        // and just the caption under an empty first line in mode 3.
+        for (int type = 1; type <= 3; type++) {
+            ad.setName("", type);
+            for (int i = 0; i < ad.getCount(); i++) {
+                String s = adapterRow(ad, i, parent);
+                if (type == 1) {
+                    assertEquals("", s);
+                } else if (type == 2) {
+                    assertEquals(Globle.decorative[i].replace("abc", ""), s);
+                } else {
+                    assertEquals("\n" + Globle.myArray[i], s);
+                }
+            }
+        }
+    }
 }
